The hospital list always draws half stars. Any score that reaches a half step, such as 3.7 or 4.8, shows a half-filled star in the rating. Some screens that host this list want a plainer rating with whole stars only, and today there is no way to get that short of copying the adapter. Please add an option on the adapter to turn half stars off so that only full and empty stars show. By default the rating must look exactly as it does now. The screen that builds the adapter with just a context must keep working unchanged.

The rating in each row comes from a ladder of inclusive threshold checks on `Float.valueOf(data.getScore())`. They run in ascending order, and each later block overwrites the images the earlier ones set. All five stars start as index_xx02. Whole thresholds (1, 2, 3, 4) turn a star into index_xx01. Half thresholds (1.5, 2.5, 3.5, 4.5) put index_xx0ban on the next star. There are exactly four places where a half star is drawn: star 2 in the 1.5 block, star 3 in the 2.5 block, star 4 in the 3.5 block and star 5 in the 4.5 block. Nothing lets the adapter's owner change what goes into those four places, so half stars are always shown.

What I want is one switch on the adapter, on by default. When it is off, each of those four places draws the empty index_xx02 image instead of index_xx0ban. Star 1 is never drawn half by the ladder, so it needs no handling. The whole-star assignments and the exact `==5` check for the fifth star stay as they are.

I considered rewriting the ladder as a loop over the five image views with a per-position rule. It is tempting, but the ladder has quirks a loop would have to copy on purpose: star 1 has no half step, star 5 is full only at exactly 5, and anything above 5 leaves star 5 half. Getting any of these wrong would change what current rows show. Changing only the four half-star assignments keeps every other decision exactly where it is. The feature is then limited to the one thing it is about.

For the switch I'm using a setter on the adapter, with a boolean field that starts as true. A constructor parameter would force a new constructor. The list screen builds the adapter with `new GAYiYuanListAdapter(this)` and should not have to change. With a setter that call still compiles and still gets half stars. The choice between the two images belongs in one place, so I'm adding a small private method on the adapter that returns index_xx0ban or index_xx02 depending on the field. The holder is a non-static inner class, so it can call that method the same way it already reads `context`. The four half-star lines then call that method instead of naming index_xx0ban directly.

Worked examples under the present lines: a score of 3.7 passes 1, 1.5, 2, 2.5, 3 and 3.5 but not 4. That gives stars 1–3 index_xx01, star 4 index_xx0ban and star 5 index_xx02. A score of 4.8 passes 4.5 but not `==5`, so stars 1–4 are full and star 5 is half. With the switch on, both come out the same after the change. With it off, 3.7 shows three full stars and two empty ones, because star 4 now gets index_xx02. And 4.8 shows four full stars and an empty fifth.

Scores that never reach a half step look the same in both modes: 2.0, 3.0 and 5.0, and 0.8, which passes nothing. At 5.0 the 4.5 block first sets star 5 to the half image, or to the empty one when the switch is off. Then the `==5` block replaces it with index_xx01, so both modes end with five full stars. A score above 5, such as 6, passes 4.5 but not `==5`. So star 5 stays half by default and is empty with the switch off. This is a bit odd, but it follows the existing rule rather than inventing a new one. An unparseable score still throws out of `setData` from `Float.valueOf`, just as before, and this option does not change that. A "NaN" string fails every comparison and leaves all stars empty in both modes.

Turning half stars off drops a half star to empty. It does not round it up. That matches the "whole stars only" reading: a star is filled only when the score fully covers it. I thought about offering round-to-nearest as well. The ladder has no half step for star 1, though, so 0.8 would stay at zero stars while 1.5 rounded up to two. That would be inconsistent, so I'm leaving it out.

The setting is read at bind time, so it only affects rows bound after the call. Rows already on screen keep their stars until the list rebinds them. I'll say this in the setter's doc comment. Changing it before the first data is added, or rebinding afterwards, gives a uniform list. The field is plain adapter state and is read on the main thread during binding, like everything else here, so no synchronisation is needed.

Two comments become partly false and need mending. The comment above the ladder describes 3.7 giving star 4 index_xx0ban, which is now true only when half stars are shown. The comment before the `==5` check says 4.8 leaves star 5 half and that 5 first gets the half star, and both now depend on the switch. I'll extend both to say what happens with half stars off. The reset comment about 0.8 stays true as written.

A test should bind a holder with scores 1.5, 3.7, 4.8 and 5 in both modes. It should check that star 2 for 1.5, star 4 for 3.7 and star 5 for 4.8 are index_xx0ban by default and index_xx02 with the switch off. It should also check that 5 gives five index_xx01 stars either way and that star 1 is never half. A case that rebinds one holder from 4.8 with half stars on to 3.7 with them off would confirm that the reset to index_xx02 still clears the earlier half star.

@@ -36,6 +36,27 @@
         super(context);
         this.context = context;
 
+    }
+
+    /** Whether half steps in the score draw a half star. On by default. */
+    private boolean showHalfStars = true;
+
+    /**
+     * Chooses whether a score that reaches a half step shows a half star. When true, which is the
+     * default, a score of 3.7 shows star 4 as index_xx0ban. When false, that star stays
+     * index_xx02, so only whole stars are drawn and 3.7 shows three full stars. It is read when a
+     * row is bound, so rows already on screen keep their stars until they are bound again.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        this.showHalfStars = showHalfStars;
+    }
+
+    /**
+     * The image for a star that the score covers only by half: index_xx0ban when half stars are
+     * shown, otherwise the empty index_xx02.
+     */
+    private int halfStarRes() {
+        return showHalfStars ? R.mipmap.index_xx0ban : R.mipmap.index_xx02;
     }
 
     @Override
@@ -80,13 +101,15 @@
             // run in ascending order and each later block overwrites the earlier ones, so the
             // highest threshold passed decides the stars. All comparisons are inclusive: a score of
             // exactly 1 fills the first star. A score of 3.7 gives stars 1–3 index_xx01, star 4
-            // index_xx0ban and star 5 index_xx02.
+            // index_xx0ban and star 5 index_xx02. Every half step takes its image from
+            // halfStarRes, so with half stars turned off star 4 stays index_xx02 for 3.7 instead.
+            // Star 1 never shows a half star in either mode.
             if (Float.valueOf(data.getScore()) >=1){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
             }
             if (Float.valueOf(data.getScore()) >=1.5){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx0ban);
+                img_xing2.setImageResource(halfStarRes());
             }
             if (Float.valueOf(data.getScore()) >=2){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
@@ -95,7 +118,7 @@
             if (Float.valueOf(data.getScore()) >=2.5){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
                 img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx0ban);
+                img_xing3.setImageResource(halfStarRes());
             }
             if (Float.valueOf(data.getScore()) >=3){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
@@ -106,7 +129,7 @@
                 img_xing1.setImageResource(R.mipmap.index_xx01);
                 img_xing2.setImageResource(R.mipmap.index_xx01);
                 img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx0ban);
+                img_xing4.setImageResource(halfStarRes());
             }
             if (Float.valueOf(data.getScore()) >=4){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
@@ -119,11 +142,11 @@
                 img_xing2.setImageResource(R.mipmap.index_xx01);
                 img_xing3.setImageResource(R.mipmap.index_xx01);
                 img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx0ban);
+                img_xing5.setImageResource(halfStarRes());
             }
             // Only an exact 5 fills the fifth star. A score of 4.8 passes >=4.5 but not this check,
-            // so star 5 stays half. A score of 5 first gets the half star from the block above,
-            // then has it replaced here.
+            // so star 5 stays half, or empty when half stars are turned off. A score of 5 first
+            // gets the half (or empty) star from the block above, then has it replaced here.
             if (Float.valueOf(data.getScore()) ==5){
                 img_xing1.setImageResource(R.mipmap.index_xx01);
                 img_xing2.setImageResource(R.mipmap.index_xx01);
